The goods search result screen crashes when the configured template for the search goods list is a value the factory does not recognise (anything other than "1" or "2" outside the YJ component). A null implementation is registered on the event bus and then has its template set. Also, when no template view provider or fragment is available, the implementation stays registered with no template to show results in. An unusable template should just leave the list empty.

The nested factory reads the template value for the search goods list business. If that value is non-empty, it picks an implementation. The YJ component always gets the YJ implementation, "1" gets the plain one and "2" the car one. There is no fallback branch, so any other value leaves iTemplateImpl null. The code still goes on to call EventControler.getDefault().register with that null. If a template view provider is found, it also builds a fragment and then calls iTemplateImpl.setTemplate(fragment). That is a guaranteed NullPointerException, and it happens in getViews while the activity is starting, so the whole screen fails. For example, a template value of "3" outside the YJ component crashes today. With value "1" it works: SearchGoodsListTemplateImpl is registered and its fragment is returned.

There is a second weakness in the same method. Registration happens before the method knows a fragment will exist. When ImplerControl returns no IGetTemplateView, or getTemplete yields no fragment, the implementation stays subscribed until onDestroy. It receives QGPSearchEvent results that have no template to go to, so its show and clear calls would probably hit a null template.

I want the factory to decide everything first and only then commit. I will build the implementation into a local variable. If it is null, I return null without touching the event bus. Next I look up the provider and build the fragment, and return null if either is missing. Only when a fragment exists do I link the implementation to it, store it in iTemplateImpl and register it. The other option is to keep the current order and unregister on each failure path. That spreads cleanup across several branches and still leaves a window where a half-built implementation is subscribed. Registering last is safe because onEventMainThread delivers on the main thread, and this method runs synchronously on the main thread, so no event can arrive between construction and registration. As a bonus, the template is always set before the first event can reach the implementation.

For the edge cases, an empty template value still returns null as before. The value "3" now returns null, so initTemplateFragemnt adds nothing to the layout, and fragment stays null. In onClick the instanceof check then fails and the click falls to tempView, which is null, so nothing else happens. unRegister already checks iTemplateImpl for null. Since the field is only set on success, onDestroy no longer unregisters something that was never usefully registered. The comment on the fragment field lists when it stays null, so it needs to mention an unrecognised template value and a missing fragment as well.

A test should pin four cases. An unknown template value returns null, registers nothing and does not throw. A missing provider returns null with nothing registered. The values "1" and "2" still return a fragment whose implementation is registered and has that fragment set as its template. After unRegister, no implementation remains subscribed.

@@ -68,8 +68,9 @@
 	private String shopid;
 	private String searchText;
 	/**
-	 * Stays null when no template is configured or no template view provider is found. In that
-	 * case onClick's instanceof check fails and the align click goes to tempView instead.
+	 * Stays null when no template is configured, the configured template value is not recognised,
+	 * no template view provider is found, or the provider builds no fragment. In that case
+	 * onClick's instanceof check fails and the align click goes to tempView instead.
 	 */
 	Fragment fragment;
 	/**
@@ -242,32 +243,42 @@
 			// Template value for the search goods list business. An empty value means no fragment
 			// is built.
 			String parseTemple = new TemplateParseXmlUtils().getTmeplateByBussiness(TemplateConstants.SEARCHGOODSLIST);
-			if(! TextUtils.isEmpty(parseTemple)) {
-				// 注册控制接口
-				if (YJViewUtils.isYJComponent() ){
-					iTemplateImpl = new SearchGoodsListTemplateYJImpl(mController, mModel);
-				} else if ("1".equalsIgnoreCase(parseTemple)) {
-					iTemplateImpl = new SearchGoodsListTemplateImpl(mController, mModel);
-				} else if ("2".equalsIgnoreCase(parseTemple)) {
-					iTemplateImpl = new SearchGoodsListByCarTemplateImpl(mController, mModel);
-				}
-				// Registration is what lets the implementation's onEventMainThread get
-				// QGPSearchEvent results.
-				EventControler.getDefault().register(iTemplateImpl);
-				IGetTemplateView mIGetTemplate = (IGetTemplateView) ImplerControl
-						.getInstance().getImpl(
-								TemplateConstants.COMPONENT_NAME,
-								"IGetTemplateView", null);
-				if (mIGetTemplate != null) {
-					BaseTemplateFragment	fragment = TemplateParseXmlUtils.getTemplete(mIGetTemplate,
-							parseTemple, TemplateConstants.SEARCHGOODSLIST, listener, iTemplateImpl);
-					// Links the implementation back to the fragment so its show and clear calls
-					// reach the template.
-					iTemplateImpl.setTemplate(fragment);
-					return fragment;
-				}
-			}
-			return null;
+			if(TextUtils.isEmpty(parseTemple)) {
+				return null;
+			}
+			ITemplateImplInit templateImpl = null;
+			if (YJViewUtils.isYJComponent() ){
+				templateImpl = new SearchGoodsListTemplateYJImpl(mController, mModel);
+			} else if ("1".equalsIgnoreCase(parseTemple)) {
+				templateImpl = new SearchGoodsListTemplateImpl(mController, mModel);
+			} else if ("2".equalsIgnoreCase(parseTemple)) {
+				templateImpl = new SearchGoodsListByCarTemplateImpl(mController, mModel);
+			}
+			// An unrecognised template value has no implementation to show results with.
+			if (templateImpl == null) {
+				return null;
+			}
+			IGetTemplateView mIGetTemplate = (IGetTemplateView) ImplerControl
+					.getInstance().getImpl(
+							TemplateConstants.COMPONENT_NAME,
+							"IGetTemplateView", null);
+			if (mIGetTemplate == null) {
+				return null;
+			}
+			BaseTemplateFragment	fragment = TemplateParseXmlUtils.getTemplete(mIGetTemplate,
+					parseTemple, TemplateConstants.SEARCHGOODSLIST, listener, templateImpl);
+			if (fragment == null) {
+				return null;
+			}
+			// Links the implementation back to the fragment so its show and clear calls
+			// reach the template.
+			templateImpl.setTemplate(fragment);
+			// 注册控制接口
+			// Registration is what lets the implementation's onEventMainThread get
+			// QGPSearchEvent results, so it only happens once the template exists.
+			iTemplateImpl = templateImpl;
+			EventControler.getDefault().register(iTemplateImpl);
+			return fragment;
 		}
 
 		public void unRegister() {
